When the app's process is restarted, the driver's current location starts again as an empty position at zero coordinates until the next fix arrives. Anything that uses the location in that gap, such as the best-matches trip list, works from a point the driver is nowhere near. Please let a restarted app begin from the driver's last known position when that position is no more than five minutes old, and behave as it does today otherwise. Storing it should not mean a disk write for every fix. Signing out, or setting the location to null, should forget the stored position.

The current location lives only in the static field currentLocation. setCurrentLocation assigns it and nothing else, and getCurrentLocation fills it with new Location("fused") when it is null. A static field dies with the process, so after a restart the first reader gets latitude 0.0 and longitude 0.0, however recently the previous process had a good fix. The empty object is then kept in the field until the next fix replaces it.

This matters because callers use the result without a way to tell it from a real position. The best-matches trip list puts getCurrentLocation().getLongitude() straight into its request parameters, so a request made before the first fix carries 0.0. The getter's promise never to return null is useful and I keep it. What is missing is a better starting value than the empty one.

The private preferences file already holds the push token and the app modules, small values that have to outlive the process, so the position belongs there too. The alternative is a method that tells callers whether a fix exists, but then every reader would have to handle the gap itself, and none of them would gain a usable position. Asking the platform for its last known location inside the getter would bring permission handling into a method that is a plain read today. Saving what setCurrentLocation already receives avoids both.

I store latitude, longitude and the time of the fix. SharedPreferences has no double type, and a float would round the coordinates, so I store the raw long bits of each double and convert them back exactly. I prefer this to turning the Location into JSON, because that is a platform class whose internal fields are not mine to depend on. The restored object uses the provider "fused", as the empty one does, and carries the original fix time. Accuracy, speed and bearing are not restored, so any reader that needs those still has to wait for a real fix.

Age is the main risk. A driver can cover a lot of ground while the app is closed, and an old position that looks real may be worse than an obviously empty one. I therefore accept a saved position only when its age lies between zero and five minutes. With nothing stored the time defaults to 0, which makes the age enormous, so the missing case needs no branch of its own. A time in the future, for instance after the device clock is set back, gives a negative age and is rejected as well.

Take a fix at latitude 1.3521 and longitude 103.8198, with the process restarted two minutes later. Today getCurrentLocation() returns 0.0 and 0.0; with the saved position it returns 1.3521 and 103.8198. If the restart comes twenty minutes after that fix, the age check fails and the caller gets the same empty "fused" location as now.

Fixes can arrive every few seconds, and writing each one would be wasteful even with apply(). I remember the time of the last fix saved and save again only once a fix is at least thirty seconds newer. For fixes at T, T+10 s, T+29 s and T+30 s, only the first and last are written, while the in-memory field follows all four. The stored copy can lag by just under thirty seconds, which is small against the five-minute limit. A Location whose time was never set has time 0, so it never passes the comparison and cannot overwrite a good saved one.

Null needs a decision. Today setCurrentLocation(null) makes the next getter call produce an empty location. If I left the saved copy in place, that call would bring the old position back and quietly change what null means. So null also erases the stored values and resets the remembered save time. The cost is that a caller passing null early in a new process discards a usable position, but that matches the present meaning and leaves such callers with the result they get now.

Logout deletes the stored driver and drops the caches, and a driver's position should not be left on disk after that, so it erases the saved location too. It leaves the in-memory location alone, as it does now. If location updates keep running after sign-out, the next fix is saved again, and it is subject to the same five-minute limit. One new dependency remains: both location methods now reach preferences through the application context, so they need the application to be created first. That is probably true of every caller, but it still has to be checked for anything that runs very early.

Tests should pin down the restore at two minutes with exact coordinates, the empty result at twenty minutes and with nothing stored, and the rejection of a future time. They should also cover the thirty-second boundary between saves, and the empty result after null and, in a fresh process, after logout. Simulating a restart means resetting the static fields while keeping the preferences file. The comments on the preferences file and the two accessors also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * helper that touches preferences, the database or Braze reads the context field that onCreate
  * assigns, so none of them can run before the Application is created. The stored driver is read
  * from AppDatabase lazily and kept in two cached forms until clearUserDetails or logout drops
- * them. Preference, Firestore, Braze and Datadog calls are wrapped here so callers pass only plain
- * values.
+ * them. The current location is also saved now and then, so a process that starts shortly after
+ * the last one ended does not begin at zero coordinates. Preference, Firestore, Braze and Datadog
+ * calls are wrapped here so callers pass only plain values.
  */
 package com.quarano.rydedriver;
 
@@ -76,12 +77,23 @@
      */
     public static final String FLUTTER_ENGINE_ID = "ryde_flutter_engine";
     /**
-     * Name of the private SharedPreferences file that prefs() opens for the push token and the app
-     * modules.
+     * Name of the private SharedPreferences file that prefs() opens for the push token, the app
+     * modules and the last known location.
      */
     private static final String PREFS = "ryde_application";
     private static final String KEY_APP_MODULE = "app_module";
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_LAST_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String KEY_LAST_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * A saved location older than this is ignored, because the driver may be far away by then.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A fix is saved only if it is at least this much newer than the one saved before it.
+     */
+    private static final long LAST_LOCATION_SAVE_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Assigned in onCreate and read by the static helpers below; it is null before that.
@@ -104,6 +116,10 @@
      * Stays null until setCurrentLocation or the first getCurrentLocation call.
      */
     private static Location currentLocation;
+    /**
+     * Time of the fix this process saved last; 0 when it has saved none.
+     */
+    private static long lastLocationSavedTime;
     private static User encryptedUser;
     private static User decryptedUser;
 
@@ -232,23 +248,66 @@
         // without the old driver instead of putting the old row back into the cache.
         AppDatabase.getDatabase(context).user().delete();
         clearUserDetails();
+        // The driver's position does not stay on disk after the driver has signed out.
+        clearLastLocation();
     }
 
     // ---- location and device ----
 
     public static Location getCurrentLocation() {
-        // Before any fix arrives, callers get an empty Location with provider "fused" and zero
-        // coordinates, never null.
+        // Before any fix arrives, callers get the saved location if it is recent enough, otherwise
+        // an empty Location with provider "fused" and zero coordinates, never null.
         if (currentLocation == null) {
-            currentLocation = new Location("fused");
+            Location lastLocation = loadLastLocation();
+            currentLocation = lastLocation != null ? lastLocation : new Location("fused");
         }
         return currentLocation;
     }
 
     public static void setCurrentLocation(Location location) {
-        // Null is accepted; the next getCurrentLocation call then replaces it with an empty
-        // Location.
         currentLocation = location;
+        // Null is accepted and also drops the saved location, so the next getCurrentLocation call
+        // replaces it with an empty Location.
+        if (location == null) {
+            clearLastLocation();
+        } else if (location.getTime() - lastLocationSavedTime >= LAST_LOCATION_SAVE_INTERVAL_MS) {
+            saveLastLocation(location);
+        }
+    }
+
+    private static Location loadLastLocation() {
+        SharedPreferences prefs = prefs();
+        // With nothing saved the time is 0, which is far too old. A negative age means the device
+        // clock was changed, so the age cannot be trusted.
+        long time = prefs.getLong(KEY_LAST_LOCATION_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        Location location = new Location("fused");
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LOCATION_LONGITUDE, 0)));
+        location.setTime(time);
+        return location;
+    }
+
+    private static void saveLastLocation(Location location) {
+        // Preferences cannot hold a double, so the coordinates are stored as their raw long bits.
+        prefs().edit()
+                .putLong(KEY_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LAST_LOCATION_TIME, location.getTime())
+                .apply();
+        lastLocationSavedTime = location.getTime();
+    }
+
+    private static void clearLastLocation() {
+        prefs().edit()
+                .remove(KEY_LAST_LOCATION_LATITUDE)
+                .remove(KEY_LAST_LOCATION_LONGITUDE)
+                .remove(KEY_LAST_LOCATION_TIME)
+                .apply();
+        lastLocationSavedTime = 0;
     }
 
     public static String getCurrentCountryCode() {
